The single-argument callback `g1` picks its behaviour from a bare number, and nothing in the code says what 0, 3 or 6 stands for. A reader has to go through every branch to find out, and whoever constructs the callback has no readable way to ask for a case. Some branches also read values they never use, and the choice of bring-into-view spec is squeezed into one very long line. Make each case identifiable by name, both here and at construction, and make the branches show only what they do. Existing numbers, including unlisted ones, must keep giving the same results.

The class is one `Function1` whose whole behaviour hangs on the public final int `a`. The switch in `invoke` labels its branches 0 through 6 and sends every other value to a default branch that computes a list key. The comment on the field gives the numeric range and says nothing of what any number in it means. Someone who reads `new g1(3)` has to open the switch and work through it to learn that 3 sets the button role.

The second problem is noise inside the branches. Case 0 assigns `VectorConvertersKt.a` to a local that the offset packing never uses. Case 2 does the same with `BringIntoViewSpec_androidKt.a`, and case 4 with `AccessibilityUtilKt.a`. Each looks like an input to the result, so a reader stops to trace it and finds nothing. In case 2 the decision itself is a negated ternary on a single very long line, with the default spec first and the leanback spec last. That is the reverse of how the comment above it explains the choice.

I give the class public int constants for the cases and use them as the switch labels. They are compile-time constants, so they are legal as labels and a constructor argument can use them directly. I make them public because the class, its constructor and the field already are, and because half of the confusion sits where the callback is built. A private set of names would only help inside `invoke`.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field is a public int, so an enum would mean either changing both or keeping a second constructor with a mapping between the two forms. Splitting each case into its own `Function1` class would be cleaner in theory, but code that builds `g1` by number has to keep working, so this class would remain anyway. Named ints give most of the readability and leave the signature alone.

The default branch needs care. Today 7, 12 and -1 all land there, cast the argument to `WatchedHistoryListItem` and return its key. I name 7 as `WATCHED_ITEM_KEY`, the first number without a case of its own, and place that label directly above `default`. Then `new g1(7)` and `new g1(12)` still run the same statements. Throwing on an unknown index would be stricter, but it would change the outcome for values that work now, so I leave that out and state the fallback in the field's comment.

For case 0, take a vector with `v1` 1.0 and `v2` -2.0. The raw bits are 0x3F800000 and 0xC0000000, the second is masked to its low 32 bits, and the packed long is 0x3F800000C0000000. That expression does not involve the converter local at all, so dropping the local leaves the same offset. The comment about the mask stays, because it explains the one part of this branch that is easy to get wrong.

For case 2, take a device that reports `android.software.leanback`. At present `hasSystemFeature` returns true, the negation makes it false, and the ternary yields `BringIntoViewSpec_androidKt.b`. In the new form the same call goes into `hasLeanback`, which is true, and the branch returns `BringIntoViewSpec_androidKt.b` straight away. On a phone without the feature the call gives false, and both forms reach `getDefaultBringIntoViewSpec$foundation_release()`. The package manager is still asked exactly once per invocation, through the same local context.

Case 4 is the branch most likely to be misread, since it takes a semantics receiver and sets nothing on it. Once the float is gone, the cast to `SemanticsPropertyReceiver` is the only statement before the return, and it looks removable. It is not: passing a string to index 4 fails with a ClassCastException today, and without the cast it would quietly return `Unit.INSTANCE`. I keep the cast and put a short comment beside it saying so. The drop case has the same shape, and its cast stays for the same reason.

Dropping the three unused reads has one theoretical effect, which is that a static read can trigger initialisation of the class that owns the field. None of the branches uses the value, and those initialisers probably only set up constants, so I expect no visible difference, though it is worth a quick check. Two imports, `AccessibilityUtilKt` and `ProvidableCompositionLocal`, served only those locals and go with them. `BringIntoViewSpec_androidKt` stays imported because the leanback path still needs it.

A test should tie the names to their numbers, since callers may go on passing literals: 0 through 7 in the present order. It should also check that 7, 12 and -1 give the same key for the same item, that both answers to the leanback query select the right spec, and that index 4 returns `Unit.INSTANCE` for a receiver but throws ClassCastException for any other non-null argument. The packed value from the offset example makes a good fixed assertion for index 0, because the negative second component exercises the mask.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.gestures.BringIntoViewSpec;
 import androidx.compose.foundation.gestures.BringIntoViewSpec_androidKt;
-import androidx.compose.material3.internal.AccessibilityUtilKt;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.draganddrop.DragAndDropEvent;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.semantics.Role;
@@ -27,8 +25,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class g1 implements Function1 {
+    /** Converts an {@link AnimationVector2D} to an {@link Offset}. */
+    public static final int VECTOR_TO_OFFSET = 0;
+
+    /** Accepts every {@link DragAndDropEvent}. */
+    public static final int ACCEPT_DROP = 1;
+
+    /** Chooses the {@link BringIntoViewSpec} that suits the device. */
+    public static final int BRING_INTO_VIEW_SPEC = 2;
+
+    /** Sets the button role on a {@link SemanticsPropertyReceiver}. */
+    public static final int BUTTON_ROLE = 3;
+
+    /** Takes a {@link SemanticsPropertyReceiver} and sets nothing on it. */
+    public static final int NO_SEMANTICS = 4;
+
+    /** Launches the voucher list from a {@link FragmentActivity}. */
+    public static final int LAUNCH_VOUCHER_LIST = 5;
+
+    /** Maps a raw discount topic. */
+    public static final int MAP_TOPIC = 6;
+
+    /** Computes the list key of a {@link WatchedHistoryListItem}. */
+    public static final int WATCHED_ITEM_KEY = 7;
+
     /**
-     * Values 0 through 6 select a case, and any other value falls to the default list-key branch.
+     * The selected case, normally one of the constants above. Any value that matches none of them
+     * behaves like {@link #WATCHED_ITEM_KEY}.
      */
     public final int a;
 
@@ -39,52 +62,61 @@
     @Override
     public final Object invoke(Object obj) {
         switch (a) {
-            case 0:
+            case VECTOR_TO_OFFSET:
                 // The mask 4294967295L keeps only the low 32 bits, so a negative v2's sign
                 // extension cannot overwrite the v1 bits in the high half.
                 AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                TwoWayConverter twoWayConverter = VectorConvertersKt.a;
                 // Packs the raw bits of v1 (high half) and v2 (low half) into an Offset.
                 return Offset.box_impl(
                         Offset.constructor_impl(
                                 ((long) Float.floatToRawIntBits(animationVector2D.getV1()) << 32)
                                         | (Float.floatToRawIntBits(animationVector2D.getV2()) & 4294967295L)));
-            case 1:
+            case ACCEPT_DROP:
                 // Accepts every drag-and-drop event without inspecting it.
                 DragAndDropEvent dragAndDropEvent = (DragAndDropEvent) obj;
                 return Boolean.TRUE;
-            case 2:
+            case BRING_INTO_VIEW_SPEC:
                 // Reads the package manager of the local context: on a device that reports the
                 // leanback system feature it returns BringIntoViewSpec_androidKt.b, and otherwise
                 // it returns the default spec.
                 CompositionLocalAccessorScope compositionLocalAccessorScope =
                         (CompositionLocalAccessorScope) obj;
-                ProvidableCompositionLocal providableCompositionLocal =
-                        BringIntoViewSpec_androidKt.a;
-                return !compositionLocalAccessorScope.getCurrentValue(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()).getPackageManager().hasSystemFeature("android.software.leanback") ? BringIntoViewSpec.Companion_2.getDefaultBringIntoViewSpec$foundation_release() : BringIntoViewSpec_androidKt.b;
-            case 3:
+                boolean hasLeanback =
+                        compositionLocalAccessorScope
+                                .getCurrentValue(
+                                        androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+                                                .getLocalContext())
+                                .getPackageManager()
+                                .hasSystemFeature("android.software.leanback");
+                if (hasLeanback) {
+                    return BringIntoViewSpec_androidKt.b;
+                }
+                return BringIntoViewSpec.Companion_2
+                        .getDefaultBringIntoViewSpec$foundation_release();
+            case BUTTON_ROLE:
                 SemanticsPropertyReceiver semanticsPropertyReceiver =
                         (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setRole_kuIjeqM(
                         semanticsPropertyReceiver, Role.Companion.getButton_o7Vup1c());
                 return Unit.INSTANCE;
-            case 4:
+            case NO_SEMANTICS:
                 {
+                    // Sets no property; the cast stays so that a wrong argument still fails.
                     SemanticsPropertyReceiver receiver =
                             (SemanticsPropertyReceiver) obj;
-                    float accessibilityValue = AccessibilityUtilKt.a;
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case LAUNCH_VOUCHER_LIST:
                 // Passes the activity to the fragment's static launcher and returns that
                 // launcher's result.
                 FragmentActivity fragmentActivity = (FragmentActivity) obj;
                 return MyTabFragment.launchVoucherList(fragmentActivity);
-            case 6:
+            case MAP_TOPIC:
                 DiscountDataSource.RawData.TopicRawData.Topic topic =
                         (DiscountDataSource.RawData.TopicRawData.Topic) obj;
                 // Maps the raw topic through the static mapper and returns the mapped value.
                 return DiscountDataSource.RawData.TopicRawData.mapTopic(topic);
+            case WATCHED_ITEM_KEY:
             default:
                 // Returns the key that the screen's helper computes for the item.
                 WatchedHistoryListItem watchedHistoryListItem = (WatchedHistoryListItem) obj;
